In the list of bought videos, an answer that brings no videos leaves the screen in the wrong state. If a further page comes back empty or as "no data", the videos already loaded give way to the empty view. If a refresh comes back empty, the list is emptied without the grid being told. A refresh that fails never closes its header from the failure callback. Videos already loaded should stay on screen when a later page has nothing, an empty refresh should really empty the grid, and every finished refresh should be closed. Other failures still show the error page.

The success callback treats an answer with videos carefully and an answer without them hastily. When the body parses, the code appends the items, notifies the adapter, decides on the end footer and then chooses between the empty and the normal view from the size of videoList. When the body is empty, none of that happens: it calls setEmptyView and stops. The failure callback takes the same shortcut when errno is 0, which its own comment describes as "no data".

That shortcut is only right when nothing has been collected. Suppose page 1 brought 10 videos and page 2 answers with an empty string. Under the present lines videoList still holds 10 entries, yet setEmptyView is called, so somebody who owns ten videos is told there are none. The same happens if page 2 ends in onFail with errno 0. Under the new lines both cases call showFootViewEnd and then showVideoList, which finds 10 entries and calls setNormalView.

The refresh case goes wrong in another way. Say videoList holds 4 videos and a refresh returns an empty body. The isRefresh block clears the list, then the empty branch shows the empty view, and adapter.notifyDataSetChanged is never reached because it sits in the other branch. The adapter works on that very list, so its count drops from 4 to 0 without the RecyclerView hearing of it. RecyclerView does not tolerate that well; a later layout or scroll can probably fail with an inconsistency exception. With the new lines the list is cleared, the adapter is notified, and the empty view follows because the size is 0.

A refresh that ends in onFail has its own gap. Nothing in that callback calls mPtrFrame.refreshComplete or resets isRefresh; only the success path does. Unless setEmptyView or setErrorView in the base class happens to do it, which still has to be checked, the header stays open and the flag stays true after the request is over. With errno 0 the old videos also remain in videoList underneath the empty view, although the server has just said there are none.

All of this comes from one cause: ending a request and presenting its outcome are spread over branches, and some branches skip steps. So I want two small private methods. finishRequest closes the refresh header if a refresh was running and puts both flags back to false. showVideoList notifies the adapter and picks the empty or the normal view from everything collected so far. Each outcome then goes through the first, and each answered request through the second as well.

finishRequest takes a boolean because an answer and a failure differ in one respect. An answered refresh replaces the collected videos, so the list must be cleared even when nothing follows. A refresh that failed for some other reason says nothing about what the user owns, so the list is left alone. I count errno 0 as an answer, in line with the existing comment, and pass errno == 0 from onFail. With 4 videos held, a refresh ending in errno 0 clears them and shows the empty view, while one ending in 500 keeps the 4 entries in memory and shows the error page.

I considered simply adding a size check in front of the two setEmptyView calls. That would fix the hidden videos on a later page, but the refresh with an empty body would still lack its notification, and the failed refresh would still not be closed. Patching each branch separately would also repeat the same few lines three times, which is how the branches drifted apart in the first place.

I also thought about keeping the loaded videos visible when a later page fails with a real error code, and decided against it here. The page index is probably advanced in the base class before the request goes out, so staying on the list after a failed page 3 could make the next attempt ask for page 4 and lose ten videos. The error page recovers through onErrorPageClick, as the comment there says. So setErrorView stays for every code other than 0, and what changes is that the header is closed and the flags are neutral by then.

The footer needs a decision for the empty answers. A page with fewer than 10 items already shows the end footer, and a page with none is simply the shortest such page, so showFootViewEnd is the consistent choice for an empty body and for errno 0. On success showFootViewNormal still runs first, as it does today, so a full page keeps the normal footer.

For answers that do carry videos the outcome stays the same. A refresh clears before it appends, a list of 4 parsed items still ends with the end footer, and a list of 10 does not. The one difference is order: the adapter is now notified after the footer has been chosen rather than before it. Both happen within the same callback, so I expect no visible effect. A body that parses to null also behaves as before, since it appends nothing, shows the end footer and leaves the view to the size check.

Two comments need to follow. The class description says that the callback itself clears the list and picks the state, and the note on videoList says that getData does the clearing and appending. Both would be wrong once the helpers exist. The purchased screen creates this fragment with its no-argument constructor, and that is untouched because everything new is private.

Tests should drive the callback with a few sequences and look at the list, the view and the header. Page 1 with 10 items followed by an empty body, and again followed by errno 0, must leave 10 entries in the normal view with the end footer. A refresh over 4 items with an empty body must notify the adapter and end in the empty view. A refresh failing with 500 must call refreshComplete, leave isRefresh false, keep the 4 entries and show the error page. A first load answered with errno 0 must still show the empty view.

@@ -2,9 +2,10 @@
  * Lists the videos the user has bought in a two-column grid, paged the same way as the academy
  * list. initData sets a white background, wraps the adapter, adds spacing and the grid, registers
  * a click handler that opens the video detail screen, then fetches page 1. getData requests ten
- * items from the video order endpoint. Its callback updates totalPage, clears the list on refresh,
- * appends parsed VideoBean items and picks the empty, normal or end-of-list state. The page index
- * and mode flags live in BaseListFragment and are read by every call to getData.
+ * items from the video order endpoint. Its callback updates totalPage and appends parsed VideoBean
+ * items; finishRequest clears the list on refresh and showVideoList picks the empty or normal view.
+ * An answer without videos ends the list but keeps earlier pages. The page index and mode flags
+ * live in BaseListFragment and are read by every call to getData.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
@@ -36,7 +37,8 @@
 
     private VideoAdapter adapter;
     /**
-     * This is the instance given to the adapter; getData only clears it and appends to it.
+     * This is the instance given to the adapter; it is only ever cleared and appended to, and
+     * showVideoList must follow each change so that the adapter hears of it.
      */
     private ArrayList<VideoBean> videoList = new ArrayList<>();
 
@@ -113,6 +115,34 @@
         getData();
     }
 
+    /**
+     * Ends the running request: a refresh closes its header and both mode flags go back to neutral.
+     * Only an answered refresh drops the collected videos; a failed one leaves them alone.
+     */
+    private void finishRequest(boolean answered) {
+        if (isRefresh) {
+            if (answered) {
+                videoList.clear();
+            }
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Brings the grid in line with videoList. Empty versus normal view depends on the total
+     * collected so far, not on the latest page alone.
+     */
+    private void showVideoList() {
+        adapter.notifyDataSetChanged();
+        if (videoList.size() == 0) {
+            setEmptyView();
+        } else {
+            setNormalView();
+        }
+    }
+
     private void getData() {
         // Only pages after the first can be skipped. With totalPage 2, pageIndex 3 shows the end
         // footer and makes no request.
@@ -133,40 +163,25 @@
                 // The server's page count from this response bounds the next load-more.
                 totalPage = page;
                 showFootViewNormal();
-                // A refresh empties videoList before appending and closes the refresh header. Both
-                // flags are reset so the next call starts from a neutral mode.
-                if (isRefresh) {
-                    videoList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
-                    mPtrFrame.refreshComplete();
-                }
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
-                // With an empty body the empty view is shown and the list is left as it was.
+                // A refresh empties videoList here, before anything is appended.
+                finishRequest(true);
+                // An empty body is a page without videos: it ends the list, and videos of earlier
+                // pages stay on screen.
                 if (TextUtils.isEmpty(res)) {
-                    setEmptyView();
+                    showFootViewEnd();
                 } else {
                     ArrayList<VideoBean> temp = (ArrayList<VideoBean>) FastJsonTools.getArrayJson(res, VideoBean.class);
                     if (temp != null) {
                         videoList.addAll(temp);
                     }
-                    adapter.notifyDataSetChanged();
                     // Fewer than 10 items, or nothing parsed, marks the end of the list: a page of
                     // 4 shows the end footer.
                     if (temp == null || temp.size() < 10) {
                         showFootViewEnd();
                     }
-                    // Empty versus normal view depends on the total collected so far, not on this
-                    // page alone.
-                    if (videoList.size() == 0) {
-                        setEmptyView();
-                    } else {
-                        setNormalView();
-                    }
                 }
+                // Runs for an empty body too, since a refresh may just have cleared the list.
+                showVideoList();
             }
 
             @Override
@@ -176,10 +191,13 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // errno 0 means no data and shows the empty view; other codes show the error page,
-                // which reloads through onErrorPageClick.
+                // errno 0 means no data and counts as an answer without videos, so it ends the list
+                // like an empty body does. Other codes show the error page, which reloads through
+                // onErrorPageClick.
+                finishRequest(errno == 0);
                 if (errno == 0) {
-                    setEmptyView();
+                    showFootViewEnd();
+                    showVideoList();
                 } else {
                     setErrorView();
                 }
